The add-Wi-Fi screen can disagree with its own list of entries. If the view is built while the list already holds several entries, the add-wifi view is not set to match and only appears after the next tap on add. If the fragment is given a different list while it is on screen, the old rows stay, while adding and removing work on the new list. The user can then send entries that were never displayed. The rows and the add-wifi view should always match the current list. The limit of 10 and the minimum of one entry must stay.

The screen has two parts that depend on `wifiList`: the rows drawn by `addWifiAdapter` and the visibility of `tvAddWifi`. Today each is brought up to date only in certain code paths. `addWifi` sets `tvAddWifi` to `VISIBLE`, and `removeWifi` sets it to `GONE` when the size drops to 1. `initView` creates the adapter and never touches `tvAddWifi`. The visibility therefore reflects which buttons have been tapped since the view was built, not how many entries there are.

That would be harmless if the list always started with one entry, but `initView` itself does not assume so. It adds a blank `Wifi()` only when `wifiList` is empty, so a filled list is an expected starting state. `wifiList` is a field of the fragment, so its entries outlive a view that is destroyed and built again. It is also a public `var`, so other code can fill it before the view exists.

Take a list of three entries when `initView` runs. Under the present lines the adapter shows three rows and `tvAddWifi` keeps whatever the layout gives it, which is probably hidden, because the comment in `removeWifi` speaks of hiding the view again. Tapping remove takes the list to two entries and still leaves the view alone, since only a size of 1 is handled there. With the visibility derived from the size, the view is visible as soon as the three rows appear, stays visible at two entries and disappears at one.

The second mismatch comes from the same public `var`. The adapter receives `wifiList` as a constructor argument, so it keeps the list that the property held at that moment. Assigning another list later changes what `addWifi` and `removeWifi` work on, but not what the adapter draws. The header comment says that the adapter shows that same list, and after such an assignment this is no longer true.

Suppose two rows are on screen and a list of four entries is assigned. At present the two old rows stay. A tap on add makes the new list five entries long, and `notifyDataSetChanged` only redraws the two old ones. With the new setter, the assignment itself puts four rows on screen, and the same tap gives five. This matters because the list is what the screen exists to send, and the user should be able to see every entry before it goes out.

The rule for `tvAddWifi` is already implied by the two actions: it is visible with more than one entry and gone with one. I put that rule in a single function, `updateAddWifiVisibility`, and let `onWifiListChanged` call it together with `notifyDataSetChanged`. Setting the visibility once more in `initView` would be shorter, but it would leave three places that each know part of the rule. A later action that changes the list could then easily forget it.

For the replaced list I considered making the setter private. That would rule out the mismatch, but `wifiList` is public today, and code that assigns it would stop compiling. A custom setter keeps the property as it is for callers and makes the assignment do what it appears to do. `AddWifiActivity` creates the fragment with the plain `AddWifiFragment()` constructor, and that keeps working unchanged. Whether any other code assigns the list still has to be checked, but the setter is safe either way.

The setter must not touch `binding` too early or too late. A list may be assigned before the fragment has a view, and the base class probably makes `binding` usable only while the view is being created. The setter therefore checks `view` and does nothing more when it is null, because `initView` will pick up the stored list when it runs. The same check covers an assignment after the view has been destroyed. The property initializer does not go through the setter, so constructing the fragment triggers nothing.

When a view does exist, `showWifiList` creates a new `AddWifiAdapter` and attaches it to `rvContent`. I prefer this to exchanging the data inside the existing adapter, because it is exactly what `initView` already does, and it relies on no further adapter method. The cost is that `addWifiAdapter` then refers to a new object, which already happens whenever `initView` runs again. Because the blank-entry step lives in the same function, an empty list assigned to a visible screen also gets one blank row, so the minimum of one entry holds there too.

The limits do not move. `addWifi` still adds a tenth entry when there are nine, and at ten it still shows only the limit toast. It no longer sets the visibility before checking the limit, but at ten entries the view is already visible by the size rule. `removeWifi` still takes off only the last entry, and only while there is more than one. An assigned list with more than ten entries is not cut down; it simply cannot grow, as today.

One visible effect needs a look at the layout. With a single entry, `tvAddWifi` is now explicitly set to `GONE` when the screen opens. That matches the state `removeWifi` leaves behind at one entry, and `addWifi` making the view visible on a tap implies that it starts hidden and that some other control triggers the add. If the layout shows it by default, the opening screen changes, so I would confirm that before merging. The header comment also has to change, since it describes each change as being followed by a direct `notifyDataSetChanged`.

A fragment test should start with three entries in `wifiList` and check that `tvAddWifi` is visible before any tap, and then that it is gone after two removals. A second test should assign a four-entry list to a fragment already on screen, expect the adapter to report four items, and expect five after one add. It is also worth checking that assigning a list before the view exists does not throw, that an empty list assigned on screen yields one row, and that a tap on add at ten entries leaves the size at ten.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of 1 to 10 Wi-Fi entries for a device taken from the hosting
  * activity's intent, and sends it through the view model as an "ADD_WIFI" request. AddWifiAction
- * adds and removes entries in wifiList, and the adapter shows that same list, so each change is
- * followed by notifyDataSetChanged. When the view model's modify result emits true, a toast
- * appears and the activity closes. initView must run before any action, because it creates the
- * adapter that the actions notify.
+ * adds and removes entries in wifiList, and the adapter shows that same list, so each change goes
+ * through onWifiListChanged, which refreshes the rows and the add-wifi view together. Assigning
+ * another list to wifiList while the view exists puts that list on screen. When the view model's
+ * modify result emits true, a toast appears and the activity closes. initView must run before any
+ * action, because it creates the adapter that the actions notify.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -29,7 +30,19 @@
 class AddWifiFragment : BaseVmVdbFragment<DeviceViewModel, FragmentAddWifiBinding>() {
     private val tag = "AddWifiFragment"
     private val action: AddWifiAction by lazy { AddWifiAction() }
+    /**
+     * The entries to send, one per row. A list assigned before the view exists is picked up by
+     * initView; one assigned later replaces the rows at once, so that the user always sees the
+     * entries that submit sends.
+     */
     var wifiList : MutableList<Wifi> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and binding may not be usable.
+            if (view != null) {
+                showWifiList()
+            }
+        }
     lateinit var addWifiAdapter : AddWifiAdapter
     var device: Device? = null
 
@@ -41,13 +54,38 @@
         binding.topBar.setOnBackClickLister {
             activity?.finish()
         }
-        // Starts with one blank entry, and removeWifi never takes the list below this one.
+        showWifiList()
+    }
+
+    /**
+     * Puts wifiList on screen with a new adapter, because an adapter keeps the list it was created
+     * with. An empty list first gets one blank entry, and removeWifi never goes below one entry.
+     */
+    private fun showWifiList() {
         if (wifiList.isEmpty()) {
             //默认情况下展示1个wifi
             wifiList.add(Wifi())
         }
         addWifiAdapter = AddWifiAdapter()
         binding.rvContent.adapter = addWifiAdapter
+        updateAddWifiVisibility()
+    }
+
+    /**
+     * Has to follow every add or remove in wifiList, so that the rows and the add-wifi view match
+     * the entries again.
+     */
+    private fun onWifiListChanged() {
+        addWifiAdapter.notifyDataSetChanged()
+        updateAddWifiVisibility()
+    }
+
+    /**
+     * The add-wifi view is visible only while there is more than one entry. This depends on the
+     * list alone, so it also holds for a list that was filled before the view was created.
+     */
+    private fun updateAddWifiVisibility() {
+        binding.tvAddWifi.visibility = if (wifiList.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun observeViewModel() {
@@ -71,12 +109,10 @@
 
     inner class AddWifiAction {
         fun addWifi() {
-            // The add-wifi view is shown on every tap, even when the limit below blocks the add.
-            binding.tvAddWifi.visibility = View.VISIBLE
             // With 9 entries a tenth is added; at 10 only the limit toast appears.
             if (wifiList.size < 10) {
                 wifiList.add(Wifi())
-                addWifiAdapter.notifyDataSetChanged()
+                onWifiListChanged()
             } else {
                 ToastUtils2.Instance.showShortRes(R.string.wifi_add_limit_tips)
             }
@@ -87,10 +123,7 @@
             // add-wifi view again.
             if (wifiList.size > 1) {
                 wifiList.removeAt(wifiList.size - 1)
-                addWifiAdapter.notifyDataSetChanged()
-                if (wifiList.size == 1) {
-                    binding.tvAddWifi.visibility = View.GONE
-                }
+                onWifiListChanged()
                 LogUtil.logDebug(tag, "wifi.size1 : ${wifiList.size}")
             } else {//wifi.size是1的话说明没添加wifi呢
                 LogUtil.logDebug(tag, "wifi.size2 : ${wifiList.size}")
@@ -118,6 +151,10 @@
     }
 
 
+    /**
+     * Shows the list that wifiList holds when the adapter is created. It does not follow a later
+     * assignment to wifiList, so showWifiList creates a new adapter for that.
+     */
     inner class AddWifiAdapter :
             BaseQuickAdapter<Wifi, BaseDataBindingHolder<ItemAddWifiBinding>>(
                     R.layout.item_add_wifi, wifiList) {
